The address list's row-action handler repeats the same view-model lookup through the fragment in both delete and select. In select, the "which delivery zone does this address belong to" rule is tangled inline: scratch variables, an assignment inside the if condition, and an if/else whose only job is to produce one int. That rule is the piece most likely to be read or adjusted later, and right now it is hard to see at a glance. I want the handler reorganised so each rule is stated once and reads plainly. Nothing any action does should change.

The handler has three entry points. Two of them, onDelete and onSelect, begin with the same line: they ask AddressListFragment.viewModelOf for the fragment's view model. Each then builds a callback and runs a use case. That lookup is the one step every view-model-driven action shares. Writing it out twice means a future fourth action will copy it a third time. It also hides the fact that the handler always works against whatever view model the fragment holds at the moment of the click.

The bigger awkwardness is in onSelect. To get the zone id for DeliveryZoneParams, the code declares a Location, an Integer zoneId and an int intValue. It then tests `location != null && (zoneId = location.id) != null`, assigning zoneId inside the condition. Finally it fills intValue in one of two branches. The rule itself is simple: use the location's id if there is one, otherwise 0. But the reader has to trace three locals and an assignment buried in a boolean expression to learn it. The rule also sits in the middle of the method, between building the callback and calling execute. It is hard to point at it or test it on its own.

My plan is two small private helpers. The first, viewModel(), returns AddressListFragment.viewModelOf(this.fragment). Both onDelete and onSelect will call it instead of spelling out the lookup. The second, a static deliveryZoneIdOf(AddressItem), holds the fallback rule and returns an int. It returns 0 early when extraLocation is null. Otherwise it reads location.id into a local Integer and returns it, or 0 when it is null. onSelect then keeps its LatLng line and passes deliveryZoneIdOf(addressItem) straight into DeliveryZoneParams.

I considered going further and folding the repeated createCallback$default(viewModel, false, null, null, null, …, 15, null) call into a helper as well. It is the most obvious remaining duplication. But the handler never names the type of the function argument: RemoveAddressFunction and LoadStoresFunction are only passed in directly. A helper would have to declare that parameter type, which I would be guessing, and I would rather not write a signature that may not compile. I also keep the zone helper static and tied to AddressItem rather than to Location. The rule starts from the address, including the case where the address has no location at all. Taking the AddressItem keeps both fallbacks in one place.

Examples under the current lines. An address whose extraLocation has id 7 takes the true branch, so intValue is 7 and the params are (DEFAULT_LOCATION, 7). An address with extraLocation null short-circuits the && and gives 0. An address whose extraLocation exists but whose id is null fails the second test and also gives 0. Under the new lines, the same three inputs give 7, 0 and 0. The first because location is non-null and zoneId is 7. The second through the early return. The third through the ternary's null branch. The ternary mixes Integer and int, so the result is an int and zoneId is unboxed only when it is non-null, just as the old `intValue = zoneId` happened only inside the guarded branch. No new path can throw.

Ordering is kept. In onSelect the view model is still fetched first. setAddress and setDeliveryMethod(DeliveryMethod.DELIVERY) still run before the store lookup. The callback is still created before execute. The zone id is now computed as an argument of the execute call rather than just before it. It only reads fields of addressItem and touches nothing else, so the slightly later point makes no observable difference. In onDelete, the use case, callback, id handling and AddressIdParams are untouched apart from where the view model comes from.

Nothing outside the handler changes. The public field fragment, the constructor and the three AddressActionListener methods keep their signatures. The fragment creates the handler with `new AddressActionHandler(this)` and assigns it to the adapter's onClickListener, and that keeps working. The new helpers are private, so no other code can start depending on them. onEdit does not use the view model, so it stays as it is. The existing comment giving the extraLocation.id 7 example still holds true and stays where it is. The old "falls back to zone 0" comment moves onto the helper, reworded to name both fallback cases.

Imports need no adjustment. Location is still used in the zone helper, LatLng and LatLngHolder are still used for the coordinates, and AddressListViewModel is in the same package.

A test should pin the zone rule through onSelect. Use an address with a location id of 7, one with a null extraLocation and one with a location whose id is null. Check that DeliveryZoneParams carries DEFAULT_LOCATION with 7, 0 and 0 respectively. It should also assert that the session already holds the address and DELIVERY when the stores use case runs. For onDelete, a test should confirm the use case still receives AddressIdParams with the item's id. These cover exactly the behaviour that has to survive the reshuffle.

@@ -24,9 +24,14 @@
 public final class AddressActionHandler implements AddressActionListener {
     public final AddressListFragment fragment;
 
+    // Every row action that needs state works against the view model the fragment holds now.
+    private AddressListViewModel viewModel() {
+        return AddressListFragment.viewModelOf(this.fragment);
+    }
+
     @Override
     public void onDelete(AddressItem addressItem) {
-        AddressListViewModel viewModel = AddressListFragment.viewModelOf(this.fragment);
+        AddressListViewModel viewModel = viewModel();
         CompletableUseCase useCase = viewModel.deleteAddress;
         UseCaseCallback callback = BaseViewModel.createCallback$default(viewModel, false, null, null, null,
                 new RemoveAddressFunction(viewModel, addressItem), 15, null);
@@ -39,7 +44,7 @@
 
     @Override
     public void onSelect(AddressItem addressItem) {
-        AddressListViewModel viewModel = AddressListFragment.viewModelOf(this.fragment);
+        AddressListViewModel viewModel = viewModel();
         // The session gets the address and DELIVERY before the store lookup starts, so
         // LoadStoresFunction works against a session already set for delivery.
         viewModel.orderSession.setAddress(addressItem);
@@ -50,16 +55,7 @@
         // Coordinates always come from LatLngHolder.DEFAULT_LOCATION, and only the zone id varies
         // with the address. For example, extraLocation.id 7 gives params (DEFAULT_LOCATION, 7).
         LatLng latLng = LatLngHolder.DEFAULT_LOCATION;
-        Location location = addressItem.extraLocation;
-        Integer zoneId;
-        int intValue;
-        // Falls back to zone 0 when the address has no location or zone
-        if (location != null && (zoneId = location.id) != null) {
-            intValue = zoneId;
-        } else {
-            intValue = 0;
-        }
-        useCase.execute(callback, new DeliveryZoneUseCase.DeliveryZoneParams(latLng, intValue));
+        useCase.execute(callback, new DeliveryZoneUseCase.DeliveryZoneParams(latLng, deliveryZoneIdOf(addressItem)));
     }
 
     @Override
@@ -71,6 +67,17 @@
         NavigationUtils.findNavController(this.fragment).navigate(action);
     }
 
+    // The delivery zone of an address. Falls back to zone 0 when the address has no location,
+    // or when its location carries no zone id.
+    private static int deliveryZoneIdOf(AddressItem addressItem) {
+        Location location = addressItem.extraLocation;
+        if (location == null) {
+            return 0;
+        }
+        Integer zoneId = location.id;
+        return zoneId != null ? zoneId : 0;
+    }
+
     public AddressActionHandler(AddressListFragment addressListFragment) {
         this.fragment = addressListFragment;
     }
